The nightmare tests share one running game, but they only tidy up after themselves when every check passes. If a check fails part way, a nightmare can keep running, the apparition stays off and the one-minute deep-miner interval stays active, so later tests fail for unrelated reasons. The cooldown check is also weaker than it looks. A randomly started nightmare usually runs to its wake, and the wake moves the player back above ground. Five quiet minutes then prove nothing about the cooldown. Every test should leave the game in a known state, and the cooldown check should really test the cooldown.

The class runs all its tests against one island started in the `@BeforeAll` method, and the header says that each test ends the nightmare or lets it finish. That promise only holds on the happy path. `aNightmareRunsToTheWake` turns the apparition off at the start and turns it back on with its very last statement. `deepMinersAreFoundAtRandomButNotDuringTheCooldown` sets `nightmareMinutes 1`, puts the player at Y 20, and only puts back the long interval and the surface position in its last line. Any failing `find` or `assertEquals` before those lines throws, so the restore never runs. A failing check inside the wake test also leaves the nightmare itself running.

The second weakness is in the deep-miner test itself. It gives the random start 12000 ticks, which is ten one-minute chances, and checks that the music starts. It then calls the stop command without looking at the answer, and counts the music over another 6000 ticks. The wake test shows how long a nightmare lasts: 1, 168, 2, 180 and 100 ticks and then 60 more, about 510 ticks in all, before "You wake up." The wake puts the player back at the bed, at "0.50 75.10 1.50". In the deep-miner test the nightmare starts somewhere within ten minutes and then needs well under half a minute. It has therefore most likely finished long before the 12000 ticks are up. The wake then probably sent the player to that bed, or to the spawn if the wake test has not run yet, both well above Y 20. The stop then only produces the error line, and the five quiet minutes pass at the surface. There they would be quiet with or without a cooldown. The check that claims "the cooldown holds it off" can therefore pass for the wrong reason.

Take a nightmare that starts at the third chance, around tick 3600, and wakes around tick 4110. With the present lines, the player sits near Y 75 for the last part of the 12000 ticks and all of the 6000. The count of "music_disc.11" is 0 whatever the cooldown does. With the new lines, the player goes back to 0 20 0 after the stop. Now a cooldown that is ignored would give the one-minute chances five more tries at depth. The first phase shows such tries succeed readily, so the count would very likely come out above 0 and the test would fail as it should.

For the cleanup I want one place that always runs, and an `@AfterEach` method is the natural fit. The alternative the code suggests is a try/finally around each test body. That would re-indent the long wake test completely and scatter the same restore lines across tests. A shared method also covers tests added later. It stops any running nightmare, turns the apparition back on, sets `nightmareMinutes` back to 120 and teleports the player to 0 80 0. Those are exactly the values the two tests already restore by hand, so a passing run ends in the same state as before. The stop goes first, while the nightmare, if any, is still attached to the player. When none runs, it only answers with "[chat] [error] There is no nightmare to stop.", which does no harm after a test. I leave `nightmareCooldownMinutes` alone. Nothing in the class restores it today, and I have no other value to restore it to.

With the shared method in place, the hand-written restores at the end of the two tests become redundant. I drop them so there is one source of truth. The comment that explained why the long interval and the surface position matter moves with the code into the new method. The import for `AfterEach` joins the existing JUnit imports, and the file header's sentence about shared state is rewritten. It now says what is actually guaranteed: the nightmare is stopped and the changed settings and position are put back after every test.

In the deep-miner test I sharpen the first phase as well. It used to `find` at least one "plays minecraft:music_disc.11". Now it asserts that exactly one appears in the ten minutes. The 100-minute cooldown is set before the ticks start, so a second start inside that window is already a cooldown failure and should be caught there. The disc sound plays once when a nightmare begins, as the wake test shows, so one nightmare gives one such line.

After the first phase, the test stops whatever may still run and teleports back to 0 20 0 before the quiet five minutes. At the end it also asks to stop a nightmare and expects "There is no nightmare to stop.". That confirms nothing started without playing its music. Neither change loosens a check: the zero count for the 6000 ticks stays as it was.

Edge cases: if the random nightmare happens to still be running at tick 12000, the stop ends it. The player stays deep, or is put there again by the teleport either way. If the player is hurt at that point, health does not matter for the count. If a test logs out and fails before logging back in, the shared cleanup commands may answer with errors, but they cannot make matters worse than the leak they replace.

The important outcome is ordering independence. However the tests are ordered, and whichever of them fails, the next one starts with no nightmare, the apparition on, the long interval and the player on the surface. The cooldown assertion now fails if the cooldown is missing, instead of passing because the wake moved the player up.

@@ -1,8 +1,9 @@
 /*
  * Starts a medium island once and runs the nightmare through the "/ftf nightmare" command. It
  * checks the payloads sent, the timed client effects, the damage and the wake back in bed. It also
- * checks stopping, logout and the random start for deep miners. Tests share the game, so each one
- * ends the nightmare or lets it finish.
+ * checks stopping, logout and the random start for deep miners. Tests share the game, so after each
+ * one any nightmare is stopped and the settings and position it changed are put back, even when a
+ * check fails part way.
  */
 package com.quavizo.everythingmatter;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,14 @@
     @BeforeAll
     static void begin() {
         start = start(true, "everythingmatter:medium");
+    }
+
+    /** Puts the shared game back, also when a test stops at a failed check. */
+    @AfterEach
+    void settle() {
+        // The stop only reports an error when no nightmare runs. The longer interval and the
+        // surface position keep the nightmare away from later tests.
+        in("/ftf nightmare stop", "config set apparition true", "config set nightmareMinutes 120", "tp 0 80 0");
     }
 
     @Test
@@ -64,7 +74,6 @@
         find(woke, "[sound] stops minecraft:music_disc.11");
         // The wake returns the player to the bed, restores full health and clears effects.
         find(woke, "[player] Player at 0.50 75.10 1.50, survival, health 20.0/20.0, movement speed 0.1000, effects []");
-        in("config set apparition true");
     }
 
     @Test
@@ -91,13 +100,16 @@
     @Test
     void deepMinersAreFoundAtRandomButNotDuringTheCooldown() {
         // With one minute between chances, 12000 ticks give ten minutes at Y 20 for a nightmare to
-        // start.
+        // start. The 100-minute cooldown lets no second one start in that time.
         in("config set nightmareMinutes 1", "config set nightmareCooldownMinutes 100", "gamemode survival", "tp 0 20 0");
-        find(in("tick 12000"), "[sound] plays minecraft:music_disc.11");
-        in("/ftf nightmare stop");
-        // 6000 ticks are five minutes, well inside the 100-minute cooldown.
+        List<String> found = in("tick 12000");
+        assertEquals(1, count(found, "[sound] plays minecraft:music_disc.11"), "one nightmare in ten minutes");
+        // A nightmare runs about 510 ticks, so it has most likely reached the wake, which returns
+        // the player to a bed or the spawn above ground. The stop ends one that still runs, and
+        // the player goes back down so that only the cooldown can keep the next one away.
+        in("/ftf nightmare stop", "tp 0 20 0");
+        // 6000 ticks are five minutes at Y 20, well inside the 100-minute cooldown.
         assertEquals(0, count(in("tick 6000"), "music_disc.11"), "the cooldown holds it off");
-        // The longer interval and the surface position keep the nightmare away from later tests.
-        in("config set nightmareMinutes 120", "tp 0 80 0");
+        find(in("/ftf nightmare stop"), "There is no nightmare to stop.");
     }
 }
